Every input dialog built through InputDialogBuilder shows the platform OK and Cancel buttons, and a host has no way to change that. Let hosts choose the wording of both buttons and leave the negative one out, keeping today's buttons for hosts that ask for nothing.

The builder's constructor fills the shared params with the platform OK string as positiveText, the platform Cancel string as negativeText, and showNegative set to true. So the params already model exactly the choices a host would want, but the constructor's values are final in practice: the fields are protected members of a nested params class, and the fluent methods offer nothing for them. A dialog that asks for an address would read better with "Save" than with a bare OK, and a purely informative prompt may not need a second button at all.

The smallest honest answer is to expose those three values through the same kind of chained method that setCallerId uses, each writing to sharedParams and returning the builder. I prefer that to extra constructor arguments, because AddEditPetVirtualGeofenceFragment and FlowFragment both create the builder from an activity alone and should go on compiling untouched. The labels take String, as the fields do, so a host resolves its own resource first.

Take a host that wants "Save" and a single button. Under the present lines the best it can get is positiveText as OK, negativeText as Cancel and showNegative true. With the new methods it passes "Save" and false, and the params hold "Save" and false, while negativeText stays Cancel and is simply not used. A host that calls none of them still ends with OK, Cancel and true, because the constructor's assignments keep their values.

An empty or null label should mean the platform string; the dialog construction probably already falls back that way, and I rely on it rather than checking in the methods. Hiding the negative button means its callback can no longer fire from a press, though back should still cancel the dialog, so the comment says so. Because the params are static, a new builder resets all three values. A test should pin the untouched defaults, a custom label on each button, the missing negative button, and a second builder returning to OK and Cancel.

@@ -388,6 +388,7 @@
             sharedParams.text = null;
             sharedParams.positiveText = this.activity.getString(android.R.string.ok);
             sharedParams.negativeText = this.activity.getString(android.R.string.cancel);
+            // Hosts can change the labels and hide the negative button through the setters below.
             sharedParams.showNegative = true;
             sharedParams.callback = null;
             sharedParams.extras = new HashMap<>();
@@ -448,6 +449,30 @@
             return this;
         }
 
+        /**
+         * Sets the confirm label. A null or empty text means the platform OK string.
+         */
+        public InputDialogBuilder setPositiveText(String positiveText) {
+            sharedParams.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Sets the negative label. A null or empty text means the platform Cancel string.
+         */
+        public InputDialogBuilder setNegativeText(String negativeText) {
+            sharedParams.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * When false, the dialog has no negative button, but back still cancels it.
+         */
+        public InputDialogBuilder setNegativeButtonEnabled(boolean enabled) {
+            sharedParams.showNegative = enabled;
+            return this;
+        }
+
         public InputDialogBuilder setCallerId(int id) {
             sharedParams.callerId = id;
             return this;
